The check that decides whether a column is hidden from an employee is hard to read. The price columns are picked out by a long chain of string comparisons, and the search through the comma-separated employee ids is written out twice, once for prices and once for quantity, so a change to the matching rule can easily reach only one of them. State the set of price columns once and the matching rule once, so both checks read as plain questions. Which columns each employee sees, including how ids with spaces are treated, must stay exactly as it is.

isHideField answers one question for two groups of columns: is the current employee's id in a configured list. For unitprice, total_line, cost, costprice and taxmoney it reads the isHidePrice parameter, and for timeqty it reads isHideQty. In both cases it splits the value on commas, walks the array by index and returns true on the first equal string. The intent is small, but it sits inside two separate loops and a five-part chain of equals calls broken over two lines.

The weakness is duplication, not a wrong answer. The two loops differ only in the parameter name, yet the remark that ids are compared as exact strings stands in the price loop alone. Someone reading the quantity branch has to compare the loops to learn that the same rule holds there. Anyone who later alters the matching has two copies to keep in step, and the outcome of missing one would be a column that hides under a different rule from its neighbours.

I put the parameter lookup and the membership test into one private method, isEmployeeListed, and the price column names into one constant, PRICE_FIELDS. Each branch then becomes a single condition followed by return true. The index loop gives way to Arrays.asList(...).contains(...), which uses equals on strings just as the loop does. I could fold both groups into a map from column to parameter name, but with two parameters that would hide more than it explains. A stream would also work, but I do not want to assume a language level when a plain list does the job.

Take employee 45, the field cost and isHidePrice set to "12,45". Today the split gives "12" and "45", the second pass of the loop matches and the method returns true. With the new condition PRICE_FIELDS contains cost, the list holds "45", and the result is again true. Now set the parameter to "12, 45". The second piece is " 45" with a leading space, which equals nothing today, so control falls through to super.isHideField(field). The new test compares the same untrimmed pieces and falls through as well. Trimming is tempting, but it would change who sees prices, so I leave it out and keep the remark about spaces beside the shared rule.

Failure handling needs care. If the parameter comes back null, split throws inside the try block today, the stack trace is printed and the superclass decides. The new method does not catch anything; it is called inside the same try, so the exception reaches the same handler. I declare it with throws Exception because the lookup already runs under a catch of Exception and may well declare a checked one. A null field is also harmless: the constant's list simply answers false, as the equals calls on literals do.

One corner is not quite identical. A value made only of commas, such as ",", splits into an empty array, so the present loop never touches employeeid. The new call evaluates employeeid.toString() regardless, so a null id would then raise an exception. That lands in the same catch and still ends at the superclass answer, with only an additional stack trace printed. For a null id and any ordinary value the present loop already throws on its first pass, so I accept this.

The constant is static on purpose. The form base class may ask about hidden columns while it is still being constructed, which I would have to check, and an instance field of this class would still be null at that moment. A static final list is ready before any constructor runs. The method signature stays as it is, and so do the constructors; the view that builds this form from a data store and a model id is unaffected, as are the two sibling forms that only use the class to name their loggers.

A test should pin down a listed and an unlisted employee for every one of the five price columns and for timeqty. It should check that an id present only in isHideQty does not hide cost, and that one present only in isHidePrice does not hide timeqty. The "12, 45" case belongs there too, together with a null parameter, where the superclass answer must still be returned.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -338,6 +339,10 @@
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(PoutpackageTableForm.class);
+
+	/** Columns hidden by the isHidePrice parameter: 单价，金额，成本，成本价，税额 */
+	private static final List<String> PRICE_FIELDS = Arrays.asList(
+			"unitprice", "total_line", "cost", "costprice", "taxmoney");
 	
 	/**
 	 * Hides price columns and the timeqty column for employees whose id appears in a
@@ -349,32 +354,25 @@
 		Long employeeid = ErpClientUserManager.getEmployee().getEmployeeid();
 		try {
 			//是否隐藏价格(单价，金额，成本，成本价，税额)
-			if("unitprice".equals(field)||"total_line".equals(field)||"cost".equals(field)
-				||"costprice".equals(field)||"taxmoney".equals(field))
-			{
-				String isHidePrice = getSubSysParam(getSubsystemid(), "isHidePrice");
-				String[] result = isHidePrice.split(",");
-				for (int i=0;i<result.length;i++) {
-					// Ids are compared as exact strings, so a value with spaces such as " 45" does
-					// not match.
-					if (employeeid.toString().equals(result[i])) {
-						return true;
-					}
-				}
+			if(PRICE_FIELDS.contains(field) && isEmployeeListed("isHidePrice", employeeid)) {
+				return true;
 			}
 			//是否隐藏数量
-			if("timeqty".equals(field)) {
-				String isHideQty = getSubSysParam(getSubsystemid(), "isHideQty");
-				String[] result = isHideQty.split(",");
-				for (int i=0;i<result.length;i++) {
-					if (employeeid.toString().equals(result[i])) {
-						return true;
-					}
-				}
+			if("timeqty".equals(field) && isEmployeeListed("isHideQty", employeeid)) {
+				return true;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return super.isHideField(field);
 	}
+
+	/**
+	 * Tells whether the employee's id appears in the given comma-separated subsystem parameter.
+	 */
+	private boolean isEmployeeListed(String paramName, Long employeeid) throws Exception {
+		String employeeids = getSubSysParam(getSubsystemid(), paramName);
+		// Ids are compared as exact strings, so a value with spaces such as " 45" does not match.
+		return Arrays.asList(employeeids.split(",")).contains(employeeid.toString());
+	}
 }
